Each scheduled trip row has a call area and a message area, and the adapter already takes a listener with `onCall` and `onMessage`. Binding a row never connects these, so tapping either area does nothing. Let the screen that creates the adapter optionally say which phone number belongs to a trip. A tap should then reach the listener with that number, without surrounding spaces. A trip with no number, or a blank one, should show both areas dimmed and not respond to taps. Screens that supply no numbers must compile and behave as they do today.

`NewScheduledTripListAdapterCommunicator` declares `onCall` and `onMessage`, both taking a `phoneNumber`, and the constructor requires an implementation as `mListener`. The `ViewHolder` also looks up `messages_ll` and `call_ll`. However, `onBindViewHolder` fetches the `TripsList` entry for the position and then goes straight to copying its text, with no click listener set on either layout. The contract and the views both exist, but nothing joins them when a row is bound.

The missing piece is the number itself. The adapter has to pass a `String` to `onCall`, and the entry it binds supplies vehicle and trip texts, none of which is a phone number. I should not guess that `TripsList` has a suitable property, because a wrong guess would not compile, and the number may have to come from somewhere else anyway. The screen is in a better position to know, so I let it provide a function from a trip to a number as a fourth constructor parameter, `phoneNumberOf`.

The obvious alternative is another method on the communicator interface, with a default body that returns null. That would also keep existing implementers compiling, but null would then have two meanings: the screen does not offer numbers at all, or this one trip has no number. The first case must leave the row untouched and the second must dim it. A nullable function with a null default separates the two cleanly: a missing function means the feature is off, and a null result means this trip cannot be contacted.

Compatibility follows from that default. `NewScheduledTrips` builds the adapter with a context, a list and itself as listener, and those three arguments still match the constructor. Without a function, the binding step returns before it touches either layout, so that screen sees no difference until it passes one. It already overrides both callbacks, so it probably only needs to supply the lookup to make the buttons work. The interface keeps its two methods with the same signatures.

Recycling is the main risk. A row that showed a trip with a number can be reused for a trip without one, and a leftover listener would then call the wrong person. Each bind therefore sets the listener, the enabled state and the alpha on both layouts, in both directions. For a missing number the listener is replaced by null as well as the view being disabled, so no old number remains attached. The value 0.4 for the dimmed alpha is a visual choice, and full opacity is restored as soon as the row gets a number again.

The order inside `onBindViewHolder` matters for the same reason. The existing try block prints and swallows exceptions, and its comment says that fields after a failure keep what a recycled row last showed. That is tolerable for text but not for a phone number. I bind the contact actions before the try block, so a failure while formatting a time cannot leave the previous trip's number active. A consequence is that an exception thrown by the screen's own lookup is not swallowed. I accept that, since hiding it would bring back the stale number, and the comment on the try block has to be narrowed to the texts.

Suppose the lookup returns " 5550100 " for a trip. Under the present code there is no lookup, and binding gives `call_ll` no listener, so a tap never reaches `onCall`. Afterwards the value is trimmed, both layouts are enabled at alpha 1, and a tap on `call_ll` invokes `onCall("5550100")`, while `messages_ll` invokes `onMessage("5550100")`. If the lookup returns null or "   ", the number becomes an empty string, both layouts are disabled at alpha 0.4, and neither callback runs.

The number is read when the row is bound, not when it is tapped. That fits an adapter whose rows show whatever the entry held at bind time, and it lets the dimming and the click agree with each other. If a number changes later, the screen has to notify the adapter for that row.

A test should bind one holder first to a trip with a number and then to a trip without one, and check that the second bind disables both layouts and that clicking them calls nothing. It should also bind in the reverse order, check that the trimmed number reaches the right callback, and confirm that an adapter built with three arguments leaves the enabled state and alpha alone. It still has to be checked on a device that no child inside either layout consumes the tap itself.

@@ -23,12 +23,20 @@
 
 import java.util.ArrayList
 
-class NewScheduledTripsListAdapter(val mContext : Context, val list : ArrayList<TripsList>, val mListener : NewScheduledTripListAdapterCommunicator
+/**
+ * phoneNumberOf tells which phone number belongs to a trip, and turns on the call and message
+ * views of each row. It returns null or blank text for a trip without a number, whose views are
+ * then dimmed and do not react. It is asked each time a row is bound. When it is left out, the
+ * call and message views are not touched.
+ */
+class NewScheduledTripsListAdapter(val mContext : Context, val list : ArrayList<TripsList>, val mListener : NewScheduledTripListAdapterCommunicator,
+                                   val phoneNumberOf : ((TripsList) -> String?)? = null
 ): RecyclerView.Adapter<NewScheduledTripsListAdapter.ViewHolder>() {
 
     /**
      * Callback contract that carries a phone number for call and message actions; the caller
-     * supplies the implementation as mListener.
+     * supplies the implementation as mListener. The methods run when the matching view of a row
+     * is tapped, with the trimmed number from phoneNumberOf, which is never empty.
      */
     interface NewScheduledTripListAdapterCommunicator{
         fun onCall(phoneNumber: String)
@@ -44,7 +52,10 @@
         // The local name shadows the list property, so inside this method list means the single
         // TripsList at position.
         val list = list[position]
-        // Any exception while binding is printed and swallowed. Fields set before the failure keep
+        // Done before the texts, so that a failure there cannot leave the number of the trip that
+        // a recycled row showed before.
+        bindContactActions(holder, list)
+        // Any exception while filling the texts is printed and swallowed. Fields set before the failure keep
         // their new text, and the rest keep whatever a recycled row last showed.
         try{
             holder.vehicleNumber_tv.text = list.vehicle_number
@@ -63,6 +74,30 @@
         return list.size
     }
 
+    /**
+     * Connects the call and message views of one row to the phone number of its trip.
+     */
+    private fun bindContactActions(holder: NewScheduledTripsListAdapter.ViewHolder, trip: TripsList) {
+        // Without a lookup the views stay as the layout defines them.
+        val lookup = phoneNumberOf ?: return
+        val phoneNumber = lookup(trip)?.trim().orEmpty()
+        bindContactView(holder.call_ll, phoneNumber, mListener::onCall)
+        bindContactView(holder.messages_ll, phoneNumber, mListener::onMessage)
+    }
+
+    // Sets every property in both cases, because a recycled row keeps those of its previous trip.
+    private fun bindContactView(view: View, phoneNumber: String, action: (String) -> Unit) {
+        val hasNumber = phoneNumber.isNotEmpty()
+        view.setOnClickListener(if (hasNumber) View.OnClickListener { action(phoneNumber) } else null)
+        view.isEnabled = hasNumber
+        view.alpha = if (hasNumber) 1f else NO_NUMBER_ALPHA
+    }
+
+    companion object {
+        // Opacity of the call and message views of a trip without a phone number.
+        private const val NO_NUMBER_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val vehicleNumber_tv: TextView = itemView.findViewById(R.id.tv_vehNum)
         val vehicleType_tv: TextView = itemView.findViewById(R.id.tv_vehType)
@@ -72,6 +107,7 @@
         val endTime_tv: TextView = itemView.findViewById(R.id.end_time_tv)
         val companies_tv: TextView = itemView.findViewById(R.id.companies_tv)
         val mImgProfile: ImageView = itemView.findViewById(R.id.driver_profile_pic_civ)
+        // Tappable areas, connected to mListener only when the adapter has a phoneNumberOf.
         val messages_ll: LinearLayout = itemView.findViewById(R.id.messages_ll)
         val call_ll: LinearLayout = itemView.findViewById(R.id.call_ll)
 
